The dine-in history view model is harder to follow than its job warrants. The active and completed lists come from two copies of the same lookup and filter, differing only in bare status ids. Every state change repeats the same copy boilerplate, and the saved restaurant is decoded through a needless generic type wrapper in the middle of start-up.

Simplify the path from saved restaurant to displayed lists so that each rule is stated once. Grouping, list order, the id sent to the history request and tab handling must stay as they are. On success, the loading flag and both lists should change together in one state update.

The rule that matters most here is which orders count as active and which as completed, and today it is the hardest thing to read. The success branch builds activeList and completedList in one copy call, and each argument casts response.data to DienInHistoryModel?, walks orderHistory and orderHistoryData, filters on orderStatusId and falls back to an empty list. The two expressions differ only in the ids passed to listOf. Someone changing how a status is compared, or how a missing history is treated, has to do it twice and keep both in step.

The second source of noise is the state writes. Starting the request, finishing it, failing and switching tabs all spell out the same assignment of a copy of uiState.value to _uiState.value. The success branch does it twice in a row: first to clear isCallApi, then to set the lists. So there is a value of the state in which loading is over but the lists are still the old ones. It is replaced immediately, and I doubt a screen ever draws it, but it has no purpose and anyone reading the branch has to wonder whether it does.

The third is in init. The saved JSON is decoded with an anonymous TypeToken subclass and a cast, and that machinery is only needed when the target type has type arguments to preserve. DienInRestaurantModel is used without any, so handing Gson the class itself describes the same target, and the result is already typed. Moving the decoding into its own small function leaves init saying what it does: read the restaurant, request the history for its customer, fetch the customer.

For the grouping I want one function that takes the set of accepted ids and returns the matching orders. I make it a private extension on the nullable DienInHistoryModel, because that is the point where the two expressions start to coincide. The success branch then casts the payload once and asks the same question twice with different ids. The function's return type is left inferred, which keeps the order element type out of this class, where it is not mentioned today either.

I consider partition and groupBy and reject both. Partition yields two halves, but there are three outcomes here: active, completed, and neither. Using it would push every unknown id into completedList, or need a second filter to take them out again. Grouping by id would then need the groups joined, which could reorder orders whose different statuses belong to the same tab. Two filters over the same list keep the incoming order and leave unknown ids out, as now. The list is walked twice today as well, so nothing gets slower.

The ids themselves move into two named sets in a companion object, with the explanatory comment beside them. The comparison stays textual: orderStatusId is turned into a string, passed through toNonNullString and looked up. I could compare numbers instead, but that rests on the declared type of the field and on what toNonNullString does with odd values, and I would rather not alter either in a simplification. Membership in a set of strings gives the same answer as membership in a list of the same strings.

Take a successful response with three orders whose status ids are 5, 1 and 3, in that order. Under the present lines the first filter keeps the order with id 1 and the second keeps the one with id 5, while the order with id 3 appears in neither list. With the shared function the active ids select the same single order and the completed ids select the other, and 3 is still absent from both sets. If the payload, its orderHistory or its orderHistoryData is null, the present fallback gives two empty lists, and the safe calls followed by orEmpty give two empty lists too.

The start-up values work out the same way. If the saved JSON holds a customer whose id prints as 42, the history request gets "42" before and after. If the argument is missing or is an empty string, today takeIf stops the parsing, the model is null and the request gets an empty id. The new function returns null for exactly those two cases through isNullOrEmpty, and the orEmpty at the call turns that into the same empty id. JSON that is present but malformed still reaches Gson and still fails there; I add no handling, since swallowing that failure would be a different decision.

For the state writes I add a private inline helper that applies a change to the current value and stores the result. The change is a lambda with the state as receiver, so each use shrinks to the fields it sets, and the fields it does not mention are carried over by copy. Suppose activeTabIndex is 1 and isCallApi is true when the response arrives. Today the state passes through a value with the flag false and the previous lists, then reaches the one with the new lists. With a single update it goes straight to the flag false and both lists filled, with activeTabIndex still 1.

That merged update is the only difference an observer of uiState could detect, and it is one I want, because the flag and the lists describe the same event. The error branch keeps clearing only the flag, so whatever lists were there remain. The else branch stays empty, so a status other than SUCCESS or ERROR still leaves isCallApi set, as the comment above the function says. Changing that would be a behaviour decision and does not belong here.

Nothing public has to move. The screen and the tab action both send StateEvent.SetActiveTab through onEvent, which keeps its signature and still stores the index as given. The constructor is untouched, so the generated injection code is unaffected. The comment on _uiState should now point at the single place where the copying happens, and the TypeToken import goes because its only use does.

A test should feed a fake repository response with one order for each of the ids 1, 2, 7, 12, 4, 5, 6 and 10 plus one unknown id, and check the contents and order of both lists. It should also cover a null payload, an error that clears the flag, a tab index that survives a finished load, and the id passed to fetchDienInHistory for absent, empty and valid JSON. Those cases pin everything this simplification is supposed to preserve.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 import com.alvarix.utils.Resource
 
@@ -35,22 +34,17 @@
 ) : ViewModel() {
 
     /**
-     * Only this ViewModel writes the state, and each update copies the current value so the other
-     * fields are kept.
+     * Only this ViewModel writes the state, and every write after creation goes through
+     * updateState.
      */
     private val _uiState: MutableState<UiState> = mutableStateOf(UiState())
     val uiState: State<UiState> = _uiState
 
     init {
-        val modelJson = savedStateHandle.get<String?>("dienInRestaurantModel")
-        // Missing or empty JSON skips parsing and leaves the model null.
-        val dienInRestaurantModelDp = modelJson?.takeIf { it.isNotEmpty() }?.let { json ->
-            Gson().fromJson(json, object : TypeToken<DienInRestaurantModel>() {}.type)
-                as DienInRestaurantModel?
-        }
-        val eposCustomerId = dienInRestaurantModelDp?.eposCustomer?.id?.toString()
+        val restaurantModel =
+            parseRestaurantModel(savedStateHandle.get<String?>("dienInRestaurantModel"))
         // With no model or no customer id, an empty id is sent to the history request.
-        getDienInHistory(eposCustomerId.orEmpty())
+        getDienInHistory(restaurantModel?.eposCustomer?.id?.toString().orEmpty())
         fetchEposCustomer()
     }
 
@@ -68,37 +62,35 @@
     }
 
     /**
+     * Missing or empty JSON skips parsing and gives null.
+     */
+    private fun parseRestaurantModel(json: String?): DienInRestaurantModel? =
+        if (json.isNullOrEmpty()) null
+        else Gson().fromJson(json, DienInRestaurantModel::class.java)
+
+    /**
      * isCallApi stays true until the request returns SUCCESS or ERROR, so any other status leaves
      * it set.
      */
     private fun getDienInHistory(eposId: String) {
-        _uiState.value = uiState.value.copy(isCallApi = true)
+        updateState { copy(isCallApi = true) }
         viewModelScope.launch {
             val userId = preferences.loggedInUser?.id
             val response =
                 userManagementRepo.fetchDienInHistory(userId.toString(), eposId)
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    _uiState.value = uiState.value.copy(isCallApi = false)
-                    _uiState.value = uiState.value.copy(
-                        activeList = (response.data as DienInHistoryModel?)?.orderHistory?.orderHistoryData?.filter {
-                            // Records with status id 1, 2, 7 or 12 go to activeList, and 4, 5, 6
-                            // or 10 go to completedList; any other id appears in neither list.
-                            it.orderStatusId.toString().toNonNullString() in listOf(
-                                "1", "2", "7", "12"
-                            )
-                        } ?: listOf(),
-                        completedList = (response.data as DienInHistoryModel?)?.orderHistory?.orderHistoryData?.filter {
-                            it.orderStatusId.toString().toNonNullString() in listOf(
-                                "4", "5", "6", "10"
-                            )
-                        } ?: listOf()
-                    )
+                    val history = response.data as DienInHistoryModel?
+                    updateState {
+                        copy(
+                            isCallApi = false,
+                            activeList = history.ordersWithStatus(ACTIVE_STATUS_IDS),
+                            completedList = history.ordersWithStatus(COMPLETED_STATUS_IDS)
+                        )
+                    }
                 }
 
-                Resource.Status.ERROR -> {
-                    _uiState.value = uiState.value.copy(isCallApi = false)
-                }
+                Resource.Status.ERROR -> updateState { copy(isCallApi = false) }
 
                 else -> {}
             }
@@ -107,14 +99,35 @@
     }
 
     /**
+     * Keeps the order of the response. A missing model, history or order list gives an empty list.
+     */
+    private fun DienInHistoryModel?.ordersWithStatus(statusIds: Set<String>) =
+        this?.orderHistory?.orderHistoryData?.filter {
+            it.orderStatusId.toString().toNonNullString() in statusIds
+        }.orEmpty()
+
+    /**
      * The index is stored as given, with no range check against the tabs.
      */
     fun onEvent(event: StateEvent) {
         when (event) {
             is StateEvent.SetActiveTab -> {
-                _uiState.value = uiState.value.copy(activeTabIndex = event.index)
+                updateState { copy(activeTabIndex = event.index) }
             }
         }
     }
 
+    /**
+     * The change starts from the current value, so fields it does not copy over are kept.
+     */
+    private inline fun updateState(change: UiState.() -> UiState) {
+        _uiState.value = _uiState.value.change()
+    }
+
+    private companion object {
+        // Orders whose status id is in neither set appear in neither list.
+        val ACTIVE_STATUS_IDS = setOf("1", "2", "7", "12")
+        val COMPLETED_STATUS_IDS = setOf("4", "5", "6", "10")
+    }
+
 }
